The alert builder repeats itself. The text-resource overloads of the positive and negative button setters copy the work of the string overloads. create() also sets up the positive and negative buttons with two near-identical blocks: text, click routing and hiding. A third pair of mirrored branches then picks out the lone button for the confirm styling. Any fix to button handling has to be made twice and kept in step. Each button should be configured by one shared path, and the overloads should defer to each other. What callers see should stay the same. The one intended difference is that each dialog keeps the button listeners it was created with.

The builder has two ways to set each button: from a string resource id or from a plain string. The resource overloads resolve the string with context.getString and then assign the same two fields that the string overloads assign. That gives four setters, and each pair duplicates the other's body. If a button setter ever needs to do more, for example trim text or treat an empty string like null, the change has to go into both overloads of both buttons. The simplest fix is for the int overload to resolve the string and hand it to the String overload, returning that overload's result. The Javadoc on setPositiveButton(int) and setNegativeButton(int) talks only about visibility being decided by the text and the listener being optional. Both statements still hold once the int form delegates, so neither comment needs to change.

Inside create(), the positive branch and the negative branch have the same shape. If the text is non-null, it is set on the button, and when a listener is present a View.OnClickListener is attached that calls the builder's listener with the dialog and a DialogInterface constant. If the text is null, the button is set to GONE. Only the button, the text, the listener and the constant differ between the two. I want a private helper on the builder that takes exactly those four things plus the dialog, so both buttons go through one piece of code.

The helper also has to report something back. Further down, create() decides whether exactly one button is showing. It currently does this with two mirrored branches, each comparing getVisibility() of both buttons against View.VISIBLE and then applying btn_confirm_selector and hiding iv_divider. If the helper returns whether the button ends up visible, measured with the same getVisibility() == View.VISIBLE test, the later check becomes a single inequality between two booleans. The only thing left to choose is which button to style.

I use getVisibility() rather than just testing the text for null. The present condition reads the visibility the layout gives the buttons after the branches have run, not the builder fields. The layout very probably declares both buttons visible, and then text-null and not-visible agree. Reading the visibility anyway keeps the result identical even if the layout's default is something else. It costs nothing and removes the need to check the layout at all.

The combined condition is an exact match for the current pair. The first branch fires on positive visible and negative not visible. The second fires on negative visible and positive not visible. Together that is "exactly one visible", which is positiveShown != negativeShown. Both branches do the same two things apart from which button gets the background. So one block picks the sole button with a conditional expression, sets its background resource and hides the divider once. The comment above that block describes this behaviour and stays accurate as written. The divider lookup still goes through dialog.findViewById. It runs after addContentView has attached the inflated view, so the lookup finds the divider just as it does now.

There is one real semantic point in the click routing. Today the anonymous listener calls AlertViewBuilder.this.positiveListener, so it reads the builder field at click time, not at create time. The null check, however, happens at create time. That combination has two odd consequences. A builder that is reused, with setPositiveButton called again after create(), makes an already built dialog switch to the new listener. And a listener replaced with null after create() leaves a click handler that throws a NullPointerException when tapped.

The helper receives the listener as a final parameter and the inner class captures it. The dialog therefore keeps the listener it was built with. That is almost certainly what every caller expects, and it is the only caller-visible difference. I name it in the task. I could keep the old late binding by passing the constant and branching on it inside onClick, but that brings back the very positive/negative switch I am trying to remove, just to keep a behaviour nobody depends on.

From how the builder is used around the program, every call site but the one in BindPhoneActivity, which keeps the builder in a variable, builds one chain and calls create() or show-style code right after. Examples are the loan fragment's "知道了" prompt, the dial prompt, the confirm-exit prompt in the account screen and the reminder prompts. None of them touches the builder after create(), so none of them sees a difference.

The helper's parameter for the listener uses the bare OnClickListener type, just as the fields do. Inside a class nested in a Dialog subclass, that name resolves to DialogInterface.OnClickListener, so no new import is needed. The helper needs Button and View, which are already imported, and the dialog parameter is typed AlertViewDialog so the callback receives the same object it does now. The comment about the listener getting the dialog rather than the button moves into the helper and is worded generically, because the constant is now a parameter.

Here is a concrete case: message set, setPositiveButton("知道了", listener), no negative button. In the current code the positive branch sets the text and attaches the click handler, and the negative branch hides the negative button. The later check finds the positive button visible and the negative one not, so the positive button gets btn_confirm_selector and the divider goes away. In the new code, bindButton returns true for positive and false for negative. The inequality holds, soleBtn is the positive button, and the same two calls happen. Clicking invokes listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), exactly as before.

A second case sets both buttons through the resource overloads, say R.string.confirm and a cancel string. Before, each int overload resolves its string and assigns the fields directly. After, each int overload resolves the same string and the String overload assigns the same fields, so the builder state is identical. In create(), both helpers return true, the inequality is false, and neither button gets the confirm background. The divider stays as the layout defines it, matching the old code, where neither branch fired. With no buttons set at all, both helpers return false and again nothing is styled. The old code behaves the same way there.

A text with a null listener still produces a visible button without a click handler, because the helper attaches the listener only when it is non-null. That keeps the documented behaviour of the setters. A null text hides the button whether or not a listener was given, also as before. The order of operations inside create() does not shift in any way that matters. The buttons are bound in the same spot, the lifecycle listeners are still set afterwards, and the styling check still runs after both buttons have their final visibility.

For tests, I would pin down four things. First, the exactly-one-button styling for each side: only positive, and only negative, where the sole button gets the confirm background and iv_divider is GONE. Second, the both-buttons and no-buttons cases, where the divider keeps its layout visibility. Third, that clicking each button calls the listener with the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value. Fourth, that the int and String setters leave the builder producing the same dialog for the same text. A further case can confirm the new binding: call setPositiveButton again after create() and check that the first dialog still calls its original listener.

The title handling, the message-versus-content branch, the 80% width calculation and the final setContentView all stay as they are. None of them is part of the duplication, and touching them would mix unrelated risk into a refactor meant to leave the dialogs looking and behaving the same.

@@ -59,9 +59,7 @@
 		 */
 		public AlertViewBuilder setPositiveButton (final int textId,
 				final OnClickListener positiveListener) {
-			this.positiveText = context.getString(textId);
-			this.positiveListener = positiveListener;
-			return this;
+			return setPositiveButton(context.getString(textId), positiveListener);
 		}
 		
 		public AlertViewBuilder setMessage (final CharSequence message) {
@@ -104,35 +102,10 @@
 				titleView.setVisibility(View.GONE);
 			}
 			
-			if (positiveText != null) {
-				positiveBtn.setText(positiveText);
-				if (positiveListener != null) {
-					positiveBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener gets the dialog, not the button, plus the
-							// BUTTON_POSITIVE constant.
-							AlertViewBuilder.this.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				positiveBtn.setVisibility(View.GONE);
-			}
-			
-			if (negativeText != null) {
-				negativeBtn.setText(negativeText);
-				if (negativeListener != null) {
-					negativeBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							AlertViewBuilder.this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				negativeBtn.setVisibility(View.GONE);
-			}
+			final boolean positiveShown = bindButton(positiveBtn, positiveText, positiveListener,
+					dialog, DialogInterface.BUTTON_POSITIVE);
+			final boolean negativeShown = bindButton(negativeBtn, negativeText, negativeListener,
+					dialog, DialogInterface.BUTTON_NEGATIVE);
 			
 			if (keyListener != null) {
 				dialog.setOnKeyListener(keyListener);
@@ -153,11 +126,9 @@
 			// When exactly one button is visible, it gets the confirm background and the divider
 			// between the buttons is hidden. With both or neither visible, the layout's defaults
 			// stay.
-			if (positiveBtn.getVisibility() == View.VISIBLE && negativeBtn.getVisibility() != View.VISIBLE) {
-				positiveBtn.setBackgroundResource(R.drawable.btn_confirm_selector);
-				dialog.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-			} else if (negativeBtn.getVisibility() == View.VISIBLE && positiveBtn.getVisibility() != View.VISIBLE){
-				negativeBtn.setBackgroundResource(R.drawable.btn_confirm_selector);
+			if (positiveShown != negativeShown) {
+				Button soleBtn = positiveShown ? positiveBtn : negativeBtn;
+				soleBtn.setBackgroundResource(R.drawable.btn_confirm_selector);
 				dialog.findViewById(R.id.iv_divider).setVisibility(View.GONE);
 			}
 			
@@ -197,9 +168,7 @@
 		 */
 		public AlertViewBuilder setNegativeButton (final int textId,
 				final OnClickListener negativeListener) {
-			this.negativeText = context.getString(textId);
-			this.negativeListener = negativeListener;
-			return this;
+			return setNegativeButton(context.getString(textId), negativeListener);
 		}
 		
 		public AlertViewBuilder setNegativeButton (final String negativeText,
@@ -208,6 +177,31 @@
 			this.negativeListener = negativeListener;
 			return this;
 		}
+		
+		/**
+		 * Shows the button with the given text and routes its clicks to the listener; a null text
+		 * hides the button, and a null listener leaves it without a click handler. Returns whether
+		 * the button ends up visible.
+		 */
+		private boolean bindButton(Button button, String text, final OnClickListener listener,
+				final AlertViewDialog dialog, final int which) {
+			if (text != null) {
+				button.setText(text);
+				if (listener != null) {
+					button.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The listener gets the dialog, not the button, plus the
+							// DialogInterface constant passed as which.
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+			} else {
+				button.setVisibility(View.GONE);
+			}
+			return button.getVisibility() == View.VISIBLE;
+		}
 	}
 	
 }
